The change-phone screen gives poor feedback when something goes wrong. Whitespace-only input enables the submit button, and the request then goes out with empty values. The code link sends any non-empty text, even an obviously malformed number. Submitting with no stored login token sends the request anyway. A failed change keeps the screen open silently. A failed code request shows nothing. A blank error message from the presenter becomes an empty toast. Each of these cases should tell the user what is wrong and, where possible, stop before a request is made.

The screen has two text fields, a code link and a submit button. Its feedback rests mostly on enabling and disabling widgets. `verifyInput` enables the button whenever both raw strings are non-empty, and its own comment says that spaces count as filled. The `btn_login` branch of `onViewClicked` then trims both fields and calls `mPresenter.resetPhone` with no further check, on the reasoning that the button would not be enabled otherwise. That reasoning fails for whitespace. Three spaces in each field enable the button, and the presenter receives `resetPhone("", "", token)`. The server has to reject that, and the user sees whatever it sends back.

The `tv_code` branch has a similar gap. It tests the untrimmed text for emptiness but sends the trimmed text. A field holding only spaces passes the test and calls `getCode("", 4)`. A mistyped number such as "1380013800", which has ten digits, also goes straight to the server. The user only learns about the mistake from a remote error, or possibly from no message at all.

On the way back, `resetPhoneStatus(false)` does nothing. Its comment states this outright: the screen stays open with no message. `setCode(null)` is also silent, and the comment there notes that a null bean starts neither the toast nor the countdown. In both cases the user presses a button and nothing visible happens. `onError` passes its message straight to `ToastUtils.show`, so a null or blank message becomes an empty or meaningless toast.

The token is read with `SharedManager.getStringFlag("TOKEN")` at the moment of submission and handed on unchecked. If the user's session has gone, the request is doomed, and the user is not told why.

I want every one of these paths to end in a clear Chinese message, matching the existing toasts. Where the problem can be seen locally, no request should be made at all. The phone check is needed in two places, the code link and the submit button, so I put it in one small private method, `checkPhone`. It takes the already trimmed number and returns either the message to show or null. That keeps the two branches consistent, and it keeps the existing text "手机号码不能为空" for the empty case exactly as it is now.

For the format I use a precompiled `Pattern`, "^1\\d{10}$": eleven digits starting with 1, the usual shape of a mainland mobile number. This fits an app whose messages are all in Chinese. A malformed number gets "请输入正确的手机号码". The pattern lives in a static final field next to the countdown field, and `java.util.regex.Pattern` has to be imported. I considered checking only the length. The pattern costs no more and also rejects letters and punctuation that a paste could bring in.

I deliberately leave `verifyInput` alone. It decides whether the button is enabled, and changing that to trim or validate on every keystroke would change how the button behaves while typing, which is not the aim here. Instead the submit branch checks again at click time: phone first, then the code ("验证码不能为空"), then the token ("登录状态已失效，请重新登录"). It stops at the first failure with a `break`. Only when all three pass does it call `resetPhone`, with the trimmed values and the token already read. The old comment in that branch claims there is no field check because of `verifyInput`. That would now be false, so I rewrite it to explain why the check runs again.

The local variables in the two case branches share the switch block's scope. So I give the code-link ones distinct names (`codePhone`, `codePhoneError`) and the submit ones plain names (`phone`, `code`, `phoneError`, `token`). Nothing is declared twice, and no case reads a variable from another case. I assume `getStringFlag` returns a `String`, which is probably so since its result is passed as the token argument today.

For the callbacks, `resetPhoneStatus(false)` now shows "更换失败，请检查验证码后重试" and still does not finish the activity. The user can fix the code and try again, so the comment is updated to say that. `setCode(null)` gains an else branch that shows "验证码发送失败，请稍后重试" and does not start the countdown. The link stays usable for a retry, and that comment is adjusted as well. `onError` falls back to a shared constant, "操作失败，请稍后重试", when the message is null or only whitespace. Any other message is shown unchanged, so server texts still come through as before.

Here are two examples. First, "   " in both fields, then tap submit. Today `resetPhone("", "", token)` goes out. Under the new lines `checkPhone("")` returns "手机号码不能为空", that toast appears, and no request is made. Second, "1380013800" with a tap on the code link. Today `getCode("1380013800", 4)` is sent. Afterwards the pattern fails and the user sees "请输入正确的手机号码". A valid number such as "13800138000" behaves exactly as before in both branches, still with type 4.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the binding class still calls `onViewClicked` with the clicked view. No public names change, and the presenter calls keep their argument order and types.

Tests should pin down several behaviours. Whitespace-only and ten-digit numbers must not reach the presenter from either button. A valid number with an empty code shows the code message. An empty token blocks submission. `resetPhoneStatus(false)` shows the failure toast and leaves the activity open. `setCode(null)` shows its message without starting the countdown. `onError(null)` and `onError("")` show the generic text, while `onError("x")` still shows "x".

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,14 @@
      * Drives the countdown shown on tvCode after a code has been sent.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Shown when the presenter reports a failure without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
+    /**
+     * Eleven digits starting with 1; anything else is rejected before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number can be
+     * sent. Expects the already trimmed text.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     protected void injectPresenter() {
         mPresenter = new resetPhonePresenter();
@@ -145,7 +169,12 @@
 
     @Override
     public void onError(String message) {
-        ToastUtils.show(message);
+        // Some failures arrive without text; an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(DEFAULT_ERROR);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.iv_close, R.id.btn_login})
@@ -155,40 +184,65 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // An empty number only shows a toast; otherwise the trimmed number is sent with
+                // The trimmed number is checked first so that blank or malformed input is
+                // explained to the user instead of being sent; a valid number goes out with
                 // type 4, passed as given.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show("手机号码不能为空");
+                String codePhone = etPhone.getText().toString().trim();
+                String codePhoneError = checkPhone(codePhone);
+                if (codePhoneError != null) {
+                    ToastUtils.show(codePhoneError);
                 } else {
-                    mPresenter.getCode(etPhone.getText().toString().trim(), 4);
+                    mPresenter.getCode(codePhone, 4);
                 }
                 break;
             case R.id.btn_login:
-                // No field check here; the button is only enabled while both fields are non-empty,
-                // as set in verifyInput.
-                mPresenter.resetPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), SharedManager.getStringFlag("TOKEN"));
+                // The button is enabled by verifyInput on untrimmed text, so whitespace-only
+                // input can reach here; every value is checked again before the request.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.show(phoneError);
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("验证码不能为空");
+                    break;
+                }
+                String token = SharedManager.getStringFlag("TOKEN");
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.show("登录状态已失效，请重新登录");
+                    break;
+                }
+                mPresenter.resetPhone(phone, code, token);
                 break;
         }
     }
 
     @Override
     public void resetPhoneStatus(boolean status) {
-        // A false status keeps the screen open with no message.
+        // A false status keeps the screen open so the user can correct the input and retry,
+        // but says that the change did not go through.
         if (status) {
             ToastUtils.show("更换成功");
             finish();
+        } else {
+            ToastUtils.show("更换失败，请检查验证码后重试");
         }
     }
 
     @Override
     public void setCode(CodeBean bean) {
-        // A null bean starts neither the toast nor the countdown.
+        // A null bean means the code was not sent: a failure toast is shown and the countdown
+        // does not start, so the link stays available for a retry.
         if (null != bean) {
             ToastUtils.show("验证码已发送");
             // 60 * 1000 = 60000 ms, a 60-second countdown shown with the tab_color and code
             // colours.
             countDownUtil.setCountDownMillis(60 * 1000).setCountDownColor(R.color.tab_color, R.color.code).setOnClickListener(view -> {
             }).start();
+        } else {
+            ToastUtils.show("验证码发送失败，请稍后重试");
         }
     }
 }
